Each of the three element serializers (string, list and average) is spelled out three times: in `childSerializers`, in `serialize` and in `deserialize`. The indexes 0 to 2 and the bits 1, 2 and 4 are bare literals scattered through the class, and the element names sit in three separate `addElement` calls. Adding, reordering or retyping an element means finding and changing every copy consistently, and a single miss puts the descriptor and the codec out of step. Each element's serializer and index should be defined once. Encoding, decoding, the descriptor and the missing-field behaviour must stay exactly as they are.

Today the serializer describes each of its three elements in several unconnected places. The descriptor's static block adds the names `dataPointValueUnit`, `dataPoints` and `improveAverage` in three separate calls, and the element count 3 is passed to the constructor on its own. `childSerializers` lists `StringSerializer.INSTANCE`, `UserPerformanceDto.childSerializers[1]` and `UserAverageDtoSerializer.INSTANCE`, each wrapped in `getNullable`. `serialize` names the same three serializers again, next to literal indexes 0, 1 and 2. `deserialize` names them a third time in its switch, along with case labels 0 to 2 and the literal bits 1, 2 and 4. The pairing of index, bit and serializer is therefore written out three or four times, and nothing ties the copies together.

This is awkward because the pieces only work as a set. If someone changes the list serializer in `serialize` but not in `deserialize`, the class writes one shape and reads another. The same happens if someone adds a fourth name to the descriptor and forgets the count. The header comment already stresses that the list slot depends on `UserPerformanceDto.childSerializers[1]`, and that reference currently appears three times.

I want one place that answers the question "which serializer handles element i", one set of named indexes, and one list of names. Everything else should derive from those. I introduce `UNIT_INDEX`, `POINTS_INDEX` and `AVERAGE_INDEX` as compile-time constants with the values 0, 1 and 2. I add a static `ELEMENT_NAMES` array in the same order. I add a private static `elementSerializer(int index)` that switches on those constants and returns the matching serializer.

The static block then adds each name from `ELEMENT_NAMES` with the `false` flag it uses today, and passes `ELEMENT_NAMES.length` as the element count. Because the array is declared textually before the static block, it is initialised first, and the loop sees all three names. The descriptor therefore ends up with the same three elements in the same order.

I considered caching the three serializers in a static array built once. I rejected that because the header comment says changing `UserPerformanceDto.childSerializers` changes how this class encodes and decodes the list. A cached copy would freeze whatever the array held when this class was initialised. It would also create an initialisation-order dependency between the two classes. The helper instead reads `UserPerformanceDto.childSerializers[POINTS_INDEX]` on every call, exactly as the three current expressions do, so that coupling stays live. Using `POINTS_INDEX` rather than the literal 1 for the DTO's array relies on that array being aligned with the descriptor indexes. That is how the plugin-style `childSerializers` arrays are laid out, and the existing code already uses index 1 for both.

The helper's return type has to be the raw `KSerializer`. The three serializers have different type arguments. The encoder and decoder methods are generic in the element type, so a wildcard return would not be accepted where a value is passed in. The file already works with a raw `List` for `dataPoints`, so a raw serializer fits its style. It produces only unchecked-conversion warnings. The decode results are cast exactly as they are now, to `String`, `List` and `UserAverageDto`, so the locals keep their types.

`childSerializers` becomes a loop over `ELEMENT_NAMES.length` that wraps `elementSerializer(index)` in `getNullable`. It still returns a fresh three-element array each call, in the same order and with the same nullable wrappers. `QuestDetailsDtoSerializer` wraps `INSTANCE` in `getNullable` for its serializers array and passes `INSTANCE` itself to its encoder and decoder. It only depends on this class behaving as a `KSerializer` of `UserPerformanceDto`, and that does not move.

In `serialize`, each call passes the named index and `elementSerializer` of that index, in the same order as today. The comment about `UserAverageDtoSerializer` handling the nested object stays true, because that is still what the helper returns for `AVERAGE_INDEX`.

In `deserialize`, the case labels become the constants. Each case decodes through `elementSerializer` of its own index and still passes its previous value. Each case sets `seen1 |= 1 << ITS_INDEX`, which yields 1, 2 and 4 as before. That keeps the existing comment about bits 1, 2 and 4 accurate. The `-1` case and the `default` throwing `UnknownFieldException(elementIndex)` stay as they are. The helper's own `default` also throws `UnknownFieldException`, but the switch in `deserialize` never reaches the helper with an out-of-range index. That branch only guards future internal callers.

Two worked examples check the behaviour. For an input that supplies `dataPointValueUnit` as "km" and `improveAverage` but no `dataPoints`, the current code gives `seen1 = 1 | 4 = 5`. `UserPerformanceDto`'s constructor compares that to 7 and calls `throwMissingFieldException(5, 7, descriptor)`. Under the new lines, case `UNIT_INDEX` contributes `1 << 0 = 1` and case `AVERAGE_INDEX` contributes `1 << 2 = 4`. The mask is again 5, and the same exception follows with the same descriptor. For an input carrying all three fields in the order 2, 0, 1, both versions accumulate 4, then 5, then 7, and build the object normally.

Nothing a caller can observe should change. The descriptor name, element names, flags, indexes and count stay the same. Encoding order, the nullable paths, the constructor mask and the exceptions also stay the same. I leave the unused `decodeSequentially()` call and the loop flag alone, since they are outside this duplication.

A test should pin down several things. A round trip of a fully populated `UserPerformanceDto` and of one with all three fields null should produce identical output. The descriptor should report element names 0 to 2 in the current order with `isElementOptional` false. `childSerializers()` should return three nullable serializers. Decoding an input missing `dataPoints` should still raise the missing-field exception.

@@ -26,14 +26,21 @@
     public static final UserPerformanceDtoSerializer INSTANCE = new UserPerformanceDtoSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element indexes; ELEMENT_NAMES lists the names in the same order and fixes them in the
+    // descriptor, and elementSerializer maps each index to its serializer.
+    private static final int UNIT_INDEX = 0;
+    private static final int POINTS_INDEX = 1;
+    private static final int AVERAGE_INDEX = 2;
+    private static final String[] ELEMENT_NAMES = {"dataPointValueUnit", "dataPoints", "improveAverage"};
+
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("shared.library.garnetor.domain.quests.UserPerformanceDto",
-                INSTANCE, 3);
+                INSTANCE, ELEMENT_NAMES.length);
         // All three elements are non-optional (false), matching the constructor's mask of 7; the
-        // order of these calls fixes indexes 0 to 2.
-        serialDescriptor.addElement("dataPointValueUnit", false);
-        serialDescriptor.addElement("dataPoints", false);
-        serialDescriptor.addElement("improveAverage", false);
+        // order of ELEMENT_NAMES fixes indexes 0 to 2.
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptor.addElement(name, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -42,13 +49,30 @@
         return descriptor;
     }
 
+    /**
+     * Returns the (non-nullable) serializer of the element at the given index. The list slot is
+     * looked up in UserPerformanceDto.childSerializers on every call.
+     */
+    private static KSerializer elementSerializer(int index) {
+        switch (index) {
+            case UNIT_INDEX:
+                return StringSerializer.INSTANCE;
+            case POINTS_INDEX:
+                return UserPerformanceDto.childSerializers[POINTS_INDEX];
+            case AVERAGE_INDEX:
+                return UserAverageDtoSerializer.INSTANCE;
+            default:
+                throw new UnknownFieldException(index);
+        }
+    }
+
     @Override
     public final KSerializer<?>[] childSerializers() {
-        return new KSerializer<?>[]{
-                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(UserPerformanceDto.childSerializers[1]),
-                BuiltinSerializersKt.getNullable(UserAverageDtoSerializer.INSTANCE)
-        };
+        KSerializer<?>[] serializers = new KSerializer<?>[ELEMENT_NAMES.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = BuiltinSerializersKt.getNullable(elementSerializer(index));
+        }
+        return serializers;
     }
 
     @Override
@@ -59,11 +83,11 @@
     @Override
     public final void serialize(Encoder encoder, UserPerformanceDto value) {
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.dataPointValueUnit);
-        output.encodeNullableSerializableElement(descriptor, 1, UserPerformanceDto.childSerializers[1], value.dataPoints);
+        output.encodeNullableSerializableElement(descriptor, UNIT_INDEX, elementSerializer(UNIT_INDEX), value.dataPointValueUnit);
+        output.encodeNullableSerializableElement(descriptor, POINTS_INDEX, elementSerializer(POINTS_INDEX), value.dataPoints);
         // UserAverageDtoSerializer handles the nested object; a null improveAverage goes through
         // the nullable path.
-        output.encodeNullableSerializableElement(descriptor, 2, UserAverageDtoSerializer.INSTANCE, value.improveAverage);
+        output.encodeNullableSerializableElement(descriptor, AVERAGE_INDEX, elementSerializer(AVERAGE_INDEX), value.improveAverage);
         output.endStructure(descriptor);
     }
 
@@ -86,19 +110,19 @@
                     // -1 (CompositeDecoder.DECODE_DONE) ends the loop.
                     decodeSequentially = false;
                     break;
-                case 0:
-                    dataPointValueUnit = (String) inputSerialDescriptor.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, dataPointValueUnit);
+                case UNIT_INDEX:
+                    dataPointValueUnit = (String) inputSerialDescriptor.decodeNullableSerializableElement(descriptor, UNIT_INDEX, elementSerializer(UNIT_INDEX), dataPointValueUnit);
                     // Bits are 1, 2 and 4 for indexes 0, 1 and 2; e.g. reading only the unit and
                     // the average gives 1 | 4 = 5, which the constructor rejects.
-                    seen1 |= 1;
+                    seen1 |= 1 << UNIT_INDEX;
                     break;
-                case 1:
-                    dataPoints = (List) inputSerialDescriptor.decodeNullableSerializableElement(descriptor, 1, UserPerformanceDto.childSerializers[1], dataPoints);
-                    seen1 |= 2;
+                case POINTS_INDEX:
+                    dataPoints = (List) inputSerialDescriptor.decodeNullableSerializableElement(descriptor, POINTS_INDEX, elementSerializer(POINTS_INDEX), dataPoints);
+                    seen1 |= 1 << POINTS_INDEX;
                     break;
-                case 2:
-                    improveAverage = (UserAverageDto) inputSerialDescriptor.decodeNullableSerializableElement(descriptor, 2, UserAverageDtoSerializer.INSTANCE, improveAverage);
-                    seen1 |= 4;
+                case AVERAGE_INDEX:
+                    improveAverage = (UserAverageDto) inputSerialDescriptor.decodeNullableSerializableElement(descriptor, AVERAGE_INDEX, elementSerializer(AVERAGE_INDEX), improveAverage);
+                    seen1 |= 1 << AVERAGE_INDEX;
                     break;
                 default:
                     // Indexes beyond 2 are rejected.
